Double-tap zoom does not glide: the image shows at its target size from the first frame. When a zoom leaves an axis smaller than the view, the image stays wherever the focus point put it, possibly partly off screen, and dragging cannot bring it back.

Zooming should progress steadily from the current scale to the target, with the reported scale and bounds following it. After any zoom or drag, an axis that fits inside the view and its slack margins should be centred. A pinch, new image or new view size should stop a running zoom.

There are two faults here, and they meet in the same place: what the matrix looks like after a zoom step. The first is in the zoom animation's interpolate. For t below 1 it calls scaleBy with mToScale * t and then, in the return statement, calls scaleBy again with the full mToScale. The second call is meant as a question about whether the target has been reached, but it changes the matrix, so every frame ends at the target.

With numbers: the current scale is 0.5, the target is 1 and t is 0.75. The present lines scale to 0.75 and then straight on to 1, so the frame is drawn at 1, and so is every other frame of the run. There is a second mistake underneath. Even without the extra call, mToScale * t starts from zero rather than from the scale the image has when the zoom begins, so a zoom from 0.5 to 1 would have nothing sensible to show in its first half.

The second fault is in the corrections that follow each move. The outer scaleBy and the zoom's own scaleBy both treat an axis narrower than the view minus both margins the same way: deltaX is negated, but it is still zero at that point, so nothing happens. The axis keeps whatever position the focused scale gave it. In scroll the same case negates a real delta, which exactly undoes the drag. Together they mean an off-centre image is left off-centre, and the user has no way to move it.

An example shows how bad this gets. The view is 1000 by 800 with no slack, the image box is 1600 by 1600, and it is shown at scale 1 with its left edge at -600 and its right edge at 1000. A reset to scale 0.5 around x = 100 puts the left edge at 100 + 0.5 * (-600 - 100) = -250 and the right edge at 550. The width of 800 is under 1000, so the present code applies no correction and 250 pixels hang off the left side. A drag of 50 to the right moves the edge to -200 and then back to -250. Under the new rule the same reset ends with the left edge at 100 and the right edge at 900.

Callers reach this easily. TileImageView calls zoomIn with Math.max(1.0f, scale * 1.5f) when the scale is at most 0.75 or minimal, and has a resetToFullView call at the tapped point as well. Zooming in at one spot and resetting from another is therefore an ordinary thing to do, not a corner case.

For the placement I want one rule used by scroll, the pinch and the animated zoom, instead of a separate if chain in each. A settle step measures mBound and asks settleAxis for a correction on each axis. An axis smaller than the view minus twice the slack is centred. Otherwise a leading edge beyond the margin, or a trailing edge short of it, is brought back to the margin, and anything else gets zero. The two edge branches cannot fight each other: once the axis is at least as long as the space between the margins, putting one edge on its margin leaves the other at or beyond its own.

The scroll version of the rule looks at the sign of the delta before choosing an edge, and the shared one does not. I think that is safe to drop. If the image was already within its limits, moving it right can only push the left edge past its margin, and moving it left can only open a gap on the right, so the direction adds no information. If it was out of limits, for example after the slack values change, the sign-free rule repairs it at the next move.

The switch between centring and edge holding should not make the image jump. With a view of 1000 and a slack of 20 the boundary is a length of 960. Just below it, centring puts the leading edge a hair over 20. At exactly 960, the edge rule allows only 20. The two meet at the same position, so a pinch across that length moves smoothly.

An alternative is to centre only once, when the reset animation finishes. I reject it because the image would drift with the focus point and then snap sideways on the last frame, and a pinch that stops part-way would still leave it stranded. Applying the rule at every step means the focus point gives way gradually as the image becomes small enough to fit. The comment on resetToFullView promises a fixed focus point, so it has to say this now.

For the animation I store the scale at the start of the run in mFromScale and blend from there to mToScale. In the first example, t = 0.75 now gives 0.5 + 0.5 * 0.75 = 0.875. I clamp the target with clampScale when the run starts, otherwise a request beyond the limit would spend the end of its run asking for scales that cannot be reached. Completion for t below 1 becomes a plain comparison of mCurrentScale with mToScale, which changes nothing and also lets a run whose target is already met finish at once.

A zoom that really takes time makes interruptions matter. If a pinch arrives mid-run, the next frame would set the blended scale again and throw the pinch away. If calBound rebuilds the full-view matrix while a zoom is running, the next frame would carry the old zoom over to the fresh placement. So Animation gets a small cancel that returns it to NO_ANIMATION, and both calBound and the outer scaleBy call it first. In scaleBy it comes before the early return, so a pinch that is already held at a limit still takes over.

The result of scroll hardly changes. A zero delta still returns false without touching anything, and any other drag still redraws and returns true. The old exception, where both axes fit and both corrections are below a millionth, could only come from a request that small, so I drop it along with the two reset flags. A drag on an image that fits now leaves it centred instead of merely putting it back where it was.

What callers do notice is that getImageScale and getBound pass through intermediate values during a double-tap zoom. TilePicture reads both, and it has probably coped with arbitrary scales already, since pinching produces them. The gradual zoom also depends on advanceAnimation being called for each frame while it runs. Fling needs the same pump, so it is probably there, but it still has to be checked in the view. The description of Translate says it follows the same edge rules as the outer scroll; that no longer holds for an axis that fits, so I correct the wording and leave its behaviour alone.

Tests should pin the reset example exactly: left at 100 and right at 900 after the reset, and still there after a drag of 50. A zoom from 0.5 to 1 should report a scale strictly between the two part-way through and 1 at the end. With a slack of 20, an axis of 960 should rest with its leading edge at 20 and a longer one should be free to move between its margins. Finally, a pinch and a view size change during a zoom should each keep their own result when advanceAnimation runs again.

@@ -3,7 +3,8 @@
  * matrix makes of the rotated image box, and moves it by drag, fling and animated zoom.
  * setImageSize and setViewSize recompute the rotated extent and the scale range, then rebuild a
  * centred full-view matrix. scroll and scaleBy post translations and scales onto that same matrix
- * and pull edges back within the slack margins. fling starts a ScrollerProxy run whose positions
+ * and then settle it: edges are pulled back within the slack margins and an axis that fits between
+ * them is centred. fling starts a ScrollerProxy run whose positions
  * advanceAnimation turns into scroll calls each frame, beside the ZoomIn animation, and changes
  * are reported through the listener's invalidate.
  */
@@ -196,6 +197,8 @@
      * axis keeps its edge at 0. Example: view 1000x800, scaled box 500x800 gives tx 250, ty 0.
      */
     private void calBound() {
+        // A zoom still running was aimed at the placement that is being thrown away here.
+        zoomIn.cancel();
         matrix.reset();
         matrix.postScale(mCurrentScale, mCurrentScale);
         // mBound must reflect the new scale before its size decides the centring offsets.
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Animates back to the fitted scale, keeping the focus point fixed during the zoom.
+     * Animates back to the fitted scale around the focus point. The focus gives way to settle, so
+     * an axis that comes to fit the view ends up centred wherever the focus was.
      */
     public void resetToFullView(float focusX, float focusY) {
         boolean needInvalidate = zoomIn.doAnimation(mScaleMin, focusX, focusY,
@@ -310,61 +314,49 @@
         if (deltaX == 0 && deltaY == 0)
             return false;
         matrix.postTranslate(deltaX, deltaY);
+        settle();
+        redraw();
+        return true;
+    }
+
+    /**
+     * Brings the image to rest after a scroll or scale: measures mBound, then posts the
+     * translation that settleAxis asks for on each axis. Does not redraw.
+     */
+    private void settle() {
         calRect();
-        boolean resetH = false, resetW = false;
-        // An axis narrower than the view minus both margins undoes its move by translating the
-        // negated delta. Otherwise a leading edge pushed past the margin is snapped back: with
-        // view 1000, slack 0, moving right by 50 to left 30 posts -30 so left becomes 0.
-        if (mBound.width() < mViewW - mSlackW * 2) {
-            deltaX = -deltaX;
-            resetW = true;
-        } else if (deltaX > 0) {
-            if (mBound.left >= mSlackW)
-                deltaX = mSlackW - mBound.left;
-            else
-                deltaX = 0;
-        } else if (deltaX < 0) {
-            if (mBound.right < mViewW - mSlackW)
-                deltaX = mViewW - mSlackW - mBound.right;
-            else
-                deltaX = 0;
-        }
-        if (mBound.height() < mViewH - mSlackH * 2) {
-            deltaY = -deltaY;
-            resetH = true;
-        } else if (deltaY > 0) {
-            if (mBound.top >= mSlackH)
-                deltaY = mSlackH - mBound.top;
-            else
-                deltaY = 0;
-        } else if (deltaY < 0) {
-            if (mBound.bottom < mViewH - mSlackH)
-                deltaY = mViewH - mSlackH - mBound.bottom;
-            else
-                deltaY = 0;
-        }
-        matrix.postTranslate(deltaX, deltaY);
-        calRect();
-
-        boolean needInvalidate = true;
-        // The redraw is skipped only when both axes fit the view and both corrective deltas are
-        // below 1e-6.
-        if (resetW && Math.abs(deltaX) < 0.000001f && resetH
-                && Math.abs(deltaY) < 0.000001f) {
-            needInvalidate = false;
-        }
-        if (needInvalidate) {
-            redraw();
-        }
-
-        return needInvalidate;
-    }
-
-    /**
-     * Multiplies the scale by factor s around the focus, then pulls edges back inside the slack
-     * margins and redraws; both exits return 0.
+        float deltaX = settleAxis(mBound.left, mBound.right, mViewW, mSlackW);
+        float deltaY = settleAxis(mBound.top, mBound.bottom, mViewH, mSlackH);
+        if (deltaX != 0 || deltaY != 0) {
+            matrix.postTranslate(deltaX, deltaY);
+            calRect();
+        }
+    }
+
+    /**
+     * Correction for one axis whose image edges lie at start and end. An axis shorter than the
+     * view minus both margins is centred; a longer one has a gapped edge pulled back to the
+     * margin. Example: view 1000, slack 0, edges -250 and 550 give 350, so start becomes 100;
+     * edges 30 and 1530 give -30.
+     */
+    private static float settleAxis(float start, float end, int view, int slack) {
+        float size = end - start;
+        if (size < view - slack * 2)
+            return (view - size) / 2f - start;
+        if (start > slack)
+            return slack - start;
+        if (end < view - slack)
+            return view - slack - end;
+        return 0;
+    }
+
+    /**
+     * Multiplies the scale by factor s around the focus, then settles the image and redraws; both
+     * exits return 0. A running zoom animation is stopped, so that its next frame does not undo
+     * the new scale.
      */
     public int scaleBy(float s, float focusX, float focusY) {
+        zoomIn.cancel();
         float toS = clampScale(s * mCurrentScale);
         // The clamped target equals the current scale, so the matrix is left untouched.
         if (Math.abs(mCurrentScale - toS) < 0.000001f)
@@ -379,25 +371,7 @@
         }
         matrix.postScale(s, s, focusX, focusY);// 图像以（focusX，foucusY）为中心缩放
         mCurrentScale = clampScale(mCurrentScale * s);
-        calRect();
-        float deltaX = 0, deltaY = 0;
-        // An axis narrower than the view minus both margins gets no correction and keeps the
-        // position the focused scale gave it; wider axes have a gapped edge pulled back to the
-        // margin.
-        if (mBound.width() < mViewW - mSlackW * 2) {
-            deltaX = -deltaX;
-        } else if (mBound.left > mSlackW)
-            deltaX = mSlackW - mBound.left;
-        else if (mBound.right < mViewW - mSlackW)
-            deltaX = mViewW - mSlackW - mBound.right;
-        if (mBound.height() < mViewH - mSlackH * 2) {
-            deltaY = -deltaY;
-        } else if (mBound.top > mSlackH)
-            deltaY = mSlackH - mBound.top;
-        else if (mBound.bottom < mViewH - mSlackH)
-            deltaY = mViewH - mSlackH - mBound.bottom;
-        matrix.postTranslate(deltaX, deltaY);
-        calRect();
+        settle();
         redraw();
         return 0;
     }
@@ -467,13 +441,18 @@
      * takes a factor.
      */
     private class ZoomIn extends Animation {
+        /**
+         * Scale at the moment the animation started; frames blend from here to mToScale.
+         */
+        float mFromScale;
         float mToScale;
         private float mFocalX;
         private float mFocalY;
 
         /**
          * At t of 1 or more it applies the final scale and returns true, so Animation marks the
-         * last frame.
+         * last frame. Before that it applies the blended scale, e.g. from 0.5 to 1 at t 0.75 gives
+         * 0.875, and ends early only when the target is already reached.
          */
         @Override
         protected boolean interpolate(float t) {
@@ -481,8 +460,8 @@
                 scaleBy(mToScale, mFocalX, mFocalY);
                 return true;
             }
-            scaleBy(mToScale * t, mFocalX, mFocalY);
-            return !scaleBy(mToScale, mFocalX, mFocalY);
+            scaleBy(mFromScale + (mToScale - mFromScale) * t, mFocalX, mFocalY);
+            return isEqual(mCurrentScale, mToScale);
         }
 
         @Override
@@ -499,7 +478,9 @@
             boolean needAnimation = calScale();
             if (needAnimation) {
                 mAnimationKind = kind;
-                mToScale = scale;
+                mFromScale = mCurrentScale;
+                // Clamped here so that the blend spends its whole run on reachable scales.
+                mToScale = clampScale(scale);
                 mFocalX = focalX;
                 mFocalY = focalY;
                 mAnimationStartTime = AnimationTime.startTime();
@@ -527,26 +508,10 @@
             // current 0.5 to target 0.8 posts 1.6.
             float scalefactor = s / mCurrentScale;
             matrix.postScale(scalefactor, scalefactor, focusX, focusY);
-            matrix.mapRect(mBound, mImageRect);
             mCurrentScale = s;
-
-            float deltaX = 0, deltaY = 0;
-            // Same edge pull-back as the outer scaleBy, but no redraw here; the outer
-            // advanceAnimation redraws when this animation reports progress.
-            if (mBound.width() < mViewW - mSlackW * 2) {
-                deltaX = -deltaX;
-            } else if (mBound.left > mSlackW)
-                deltaX = mSlackW - mBound.left;
-            else if (mBound.right < mViewW - mSlackW)
-                deltaX = mViewW - mSlackW - mBound.right;
-            if (mBound.height() < mViewH - mSlackH * 2) {
-                deltaY = -deltaY;
-            } else if (mBound.top > mSlackH)
-                deltaY = mSlackH - mBound.top;
-            else if (mBound.bottom < mViewH - mSlackH)
-                deltaY = mViewH - mSlackH - mBound.bottom;
-            matrix.postTranslate(deltaX, deltaY);
-            matrix.mapRect(mBound, mImageRect);
+            // No redraw here; the outer advanceAnimation redraws when this animation reports
+            // progress.
+            settle();
             return true;
         }
     }
@@ -556,8 +521,8 @@
     }
 
     /**
-     * Animated pan by mToX and mToY, using the same edge rules as the outer scroll but without
-     * invalidating.
+     * Animated pan by mToX and mToY without invalidating. Edges are held at the slack margins as
+     * in the outer scroll, but an axis that fits keeps its place instead of being centred.
      */
     private class Translate extends Animation {
         public int mToX, mToY;
@@ -709,6 +674,13 @@
         public int mAnimationKind;
         public int mAnimationDuration;
         public long mAnimationStartTime = NO_ANIMATION;
+
+        /**
+         * Stops where the last frame left off; neither a final frame nor startSnapBack follows.
+         */
+        public void cancel() {
+            mAnimationStartTime = NO_ANIMATION;
+        }
 
         /**
          * Returns false when idle, the startSnapBack result on the pending snap-back call, and
